Fragments built on the base fragment can only bring up the loading dialog immediately. When a load finishes almost at once, the dialog flashes on and off, which looks like a glitch. A fragment should be able to ask for the dialog only if its load is still running after a number of milliseconds it chooses. Closing the dialog within that time must mean it never appears, and a waiting request must not surface once the fragment's view is gone. Fragments that show the dialog immediately should see no difference.

Today startLogoWaitDialog has one behaviour: if loadingWaitDialog exists, it calls show() straight away. closeLogoWaitDialog is the mirror image and calls hide(). Nothing between the two takes account of how long the load lasts, so a load that answers in 80 ms still puts the dialog up and takes it down again 80 ms later. The user sees a flicker that tells them nothing.

The wait could live in each fragment, but then every one of them would need its own timer and its own cleanup. CompetitionChildFragment calls both the start and the close helper, and SuperiorChildFragment calls the close helper too, so the close path is already shared. If the base class owns the wait, the existing close call can cancel it and a fragment only has to change how it starts the dialog.

I don't want to put a delay inside startLogoWaitDialog itself. Its callers get the dialog during the call, and some loads are probably known to be slow, where immediate feedback is right. So the delayed start becomes a separate method, startLogoWaitDialogDelayed, which takes the delay in milliseconds. A delay of zero or less simply goes to the immediate start, which spares callers a special case when they compute the value.

For the timer I use a Handler on the main looper with a single Runnable field. Passing the main looper explicitly means the dialog is always shown on the UI thread and does not depend on which thread constructs the fragment. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. When it fires, it clears the pending flag and calls startLogoWaitDialog, so there is still one place that shows the dialog, and a subclass that overrides that method is respected.

Repeated calls need a decision. If each delayed start restarted the timer, a fragment asking again every 200 ms with a 300 ms delay would never get its dialog, however long it had been loading. I therefore keep the first request: while logoWaitPending is true, another positive delay is ignored, even a shorter one. An immediate start while one is waiting shows the dialog now and drops the waiting request, since otherwise show() would run a second time later, possibly after a close.

Closing has to cancel the wait before hiding. It still calls hide() afterwards, because a fragment may have shown the dialog immediately and then asked for a delayed one, so a waiting request does not prove that nothing is on screen. The consequence is that hide() now regularly runs on a dialog that was never shown. The present close method already allows that whenever it is called without a start, but it is still worth checking that LoadingHelper takes it quietly.

The lifecycle is where a delayed show can go wrong. onDestroy releases the helper and sets it to null, so a late Runnable would find nothing to show, but it would hold on to the fragment until it fired. The worse case is a fragment whose view is destroyed while the fragment itself is kept, as on the back stack: onDestroy does not run, the helper is still alive, and the dialog would pop up over another screen. So I cancel in onDestroyView as well as in onDestroy. The delayed start also does nothing with a positive delay when loadingWaitDialog is null, so nothing gets posted after destruction.

With concrete values: a load that starts the dialog and closes it after 80 ms gives show() at 0 and hide() at 80 under the present lines. Using a delayed start of 300, the close at 80 removes the Runnable, show() never runs and only hide() is called. If the load takes 1200 ms, the dialog appears at about 300 and is hidden at 1200. A fragment that keeps calling startLogoWaitDialog still gets show() during the call, since cancelling with nothing pending has no visible effect.

Two overlapping loads share this one dialog, and the first close ends it for both. That is already how hide() works for immediate starts, and the same rule now covers a waiting request. Counting starts and closes would change what existing callers get when their calls do not balance, so I leave that alone.

A test should pin down the order of events on a controlled main looper: a close before the delay leads to no show, a delay that runs out leads to exactly one, a second delayed call does not move the first deadline, and an immediate start during the wait shows once only. It should also destroy the view during the wait and confirm that nothing appears. The header comment speaks only of showing or hiding the dialog, so it should mention the delayed form too.

@@ -2,14 +2,16 @@
  * Base fragment for hosts that are BaseActivity instances. onAttach keeps the host, and
  * onCreateView fills the cache and API fields and creates the loading dialog. It then runs the
  * setContentView, initView, initData and setListener hooks. It also offers helpers that switch a
- * list footer between a progress part and a text line, show or hide the loading dialog, and give a
- * pull-to-refresh frame its header.
+ * list footer between a progress part and a text line, show the loading dialog at once or after a
+ * delay, hide it, and give a pull-to-refresh frame its header.
  */
 package com.pridavio.expert.recommend.app.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
     protected Resources res;
     //加载等待对话框
     private LoadingHelper loadingWaitDialog;
+    //延迟显示对话框用的主线程Handler
+    private final Handler logoWaitHandler = new Handler(Looper.getMainLooper());
+    //是否有延迟显示正在等待
+    private boolean logoWaitPending;
+    private final Runnable logoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoWaitPending = false;
+            startLogoWaitDialog();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,8 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view (back stack); a waiting dialog must not pop up
+        // over the next screen.
+        cancelDelayedLogoWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedLogoWaitDialog();
         if(loadingWaitDialog != null){
             loadingWaitDialog.release();
             loadingWaitDialog = null;
@@ -148,6 +171,8 @@
 
     //关闭加载对话框
     public void closeLogoWaitDialog(){
+        // A load that ends before its delay is over never shows the dialog.
+        cancelDelayedLogoWaitDialog();
         if(loadingWaitDialog != null){
             loadingWaitDialog.hide();
         }
@@ -166,9 +191,36 @@
     }
     //开启logo等待dialog
     public void startLogoWaitDialog(){
+        // Showing now replaces a delayed start that is still waiting.
+        cancelDelayedLogoWaitDialog();
         if(loadingWaitDialog != null){
             loadingWaitDialog.show();
         }
+    }
+
+    /**
+     * 延迟开启等待dialog，在延迟时间内关闭则不会显示
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void startLogoWaitDialogDelayed(long delayMillis){
+        if(delayMillis <= 0){
+            startLogoWaitDialog();
+            return;
+        }
+        // A start that is already waiting keeps its time, so repeated calls cannot keep pushing
+        // the dialog back.
+        if(loadingWaitDialog == null || logoWaitPending){
+            return;
+        }
+        logoWaitPending = true;
+        logoWaitHandler.postDelayed(logoWaitRunnable, delayMillis);
+    }
+
+    //取消正在等待的延迟显示
+    private void cancelDelayedLogoWaitDialog(){
+        logoWaitHandler.removeCallbacks(logoWaitRunnable);
+        logoWaitPending = false;
     }
 
     public void setPtrFrame(PtrFrameLayout frame){
